Showing a loading, empty or error state crashes when the content view handed to the controller is the direct child of a ScrollView or HorizontalScrollView. The state view is always added next to the content in the same parent. These scroll containers accept only one child and throw IllegalStateException on a second. Pages whose scrollable body is the natural loading target cannot use the helper today. In these two containers the state view should take the content's place, and restore() should put the content back exactly where it was. All other parents should behave as they do now.

Today `show` looks up the content's parent and inflates the shared state view against it with attachToRoot false. If the state view has no parent yet, it is inserted with `parent.addView(stateView, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams())`. The content stays in the parent and is set to GONE. `restore()` removes the state view from whatever parent it has and makes the content VISIBLE again. This works for any container that accepts an extra child.

ScrollView and HorizontalScrollView do not. Their `addView` overloads throw IllegalStateException as soon as they already hold a child. When the content is their child, the content itself is that child. So the very first `showLoading` on such a target fails at the `addView` call, before the content is even hidden. The activity and lazy-fragment base classes both hand `getLoadingTargetView()` straight to the constructor and call the show methods on it. Any screen whose loading target is the body inside a scroll view therefore crashes, and no argument to the show methods can avoid it.

The cure for these parents is to swap rather than add. I take the content out at its index and put the state view at that same index with the content's layout params. Then `restore()` reverses it. The controller needs to remember that it swapped, so I add a private boolean field, `contentDetached`. It is set when the swap happens and cleared when the content goes back. Nothing outside the class sees it, and the public methods keep their signatures.

The code suggests another option: swap for every parent, which would be one uniform path. I keep the sibling insertion for all other parents on purpose. Taking a view out of the hierarchy detaches it from the window. That stops a RecyclerView's running animations, drops focus, and probably disturbs child fragments hosted inside the content. The current sibling approach avoids all of that, and nothing is wrong with it where the parent accepts a second child. So the swap is limited to the two containers that force it, with an `instanceof` check on the parent. That check needs imports for ScrollView and HorizontalScrollView from android.widget, which the file already uses for ImageView and TextView. A catch of IllegalStateException around `addView` would also cover other single-child containers. But it would treat any failure of that call as a signal to swap, so I keep the explicit check.

Take an example with a ScrollView whose only child is the content at index 0. Today `addView(stateView, 1, ...)` throws and the page dies. With the change, index is 0, `removeViewAt(0)` takes the content out, and the state view is added at index 0 with the content's params. The ScrollView again holds one child. Now compare a LinearLayout with the content at child 2. As before, the state view goes to index 3 and the content stays at index 2 as GONE, so the comment's example still holds on that branch. I compute the index once and reuse it on both branches, so the LinearLayout result is identical.

Repeated shows without a restore need care. After a swap the state view has a parent, so `stateView.getParent() == null` is false. No further insertion happens, and each show only rewrites progress, image, message and click handling. `contentView.getParent()` is null in that state, so `parent` is null. But it is only read when the state view is null or detached, and neither is true while swapped. The inflation branch runs only on the very first show, when the content is still attached. Setting the detached content to GONE is harmless.

`restore()` reads the state view's current parent. If `contentDetached` is set, it finds the state view's index, removes it, and adds the content back at that index with `contentView.getLayoutParams()`. A removed view keeps its params, so this is the content's original object. Then the flag is cleared. Otherwise it simply removes the state view as today. The final `setVisibility(View.VISIBLE)` stays, so after either path the content is visible. The existing comment stays true: before any show, only visibility changes, and the state view is kept for reuse. A later show then swaps again from a clean state.

The file header comment describes the state view as always inserted right after the content. It also says restore only takes the state view out. Both become false, so I rewrite the comment to describe the two placements and the put-back. I also loosen its precondition, because the content has no parent while swapped. It now only has to have one when a show runs with no state view displayed.

Two side effects remain. While swapped, the content is out of the view tree, so a lookup by id from the activity or fragment root will not find it or its children until `restore()`. The base classes probably bind their views up front, but that still has to be checked for screens that query views lazily. The scroll offset is probably clamped while the shorter state view is laid out, so the content may come back scrolled to the top. For a page that was just reloaded, that seems acceptable. Support-library scroll containers are not covered by the `instanceof` check and keep today's behaviour.

A test should attach a content view to a ScrollView and call `showLoading`. It should assert that no exception is thrown, that the ScrollView holds exactly the state view at index 0, and that the content has no parent. A second call, `showError`, should leave the child count at one. After `restore()`, the content should be back at index 0 with its original params object and VISIBLE, and the state view should have no parent. A second test with a LinearLayout holding three children and the content at index 2 should pin the unchanged sibling behaviour. The state view sits at index 3 and the content is still a child while shown.

@@ -1,9 +1,11 @@
 /*
- * One state view, inflated on first use and reused after, is inserted right after the content view
- * in the content's parent with the content's layout params, so it takes the content's place. Each
- * show call only rewrites its progress, image, message and click handling. restore() takes it out
- * again and makes the content visible. The content view must already have a parent when a show
- * method runs.
+ * One state view, inflated on first use and reused after, takes the content view's place in the
+ * content's parent with the content's layout params. Usually it is inserted right after the
+ * content, which stays in the parent hidden. A ScrollView or HorizontalScrollView holds only one
+ * child, so there the content is taken out and the state view put at its index instead. Each show
+ * call only rewrites its progress, image, message and click handling. restore() takes the state
+ * view out again, puts a taken-out content back at the same index and makes the content visible.
+ * The content view must have a parent when a show method runs while no state view is displayed.
  */
 package com.android.sqwl.view.load;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.sqwl.R;
@@ -26,6 +30,11 @@
      * Null until the first show call; kept after restore so the next show reuses the same view.
      */
     private View stateView;
+    /**
+     * True while the content has been taken out of a single-child parent and the state view sits
+     * at its index; restore() then puts the content back.
+     */
+    private boolean contentDetached;
 
     public VaryViewHelperController(View view) {
         this.contentView = view;
@@ -58,7 +67,16 @@
         // Before any show call only the content's visibility changes; the removed state view is
         // kept for reuse.
         if (stateView != null && stateView.getParent() != null) {
-            ((ViewGroup) stateView.getParent()).removeView(stateView);
+            ViewGroup parent = (ViewGroup) stateView.getParent();
+            if (contentDetached) {
+                // The content goes back to the index the state view held, with its own params.
+                int index = parent.indexOfChild(stateView);
+                parent.removeViewAt(index);
+                parent.addView(contentView, index, contentView.getLayoutParams());
+                contentDetached = false;
+            } else {
+                parent.removeView(stateView);
+            }
         }
         contentView.setVisibility(View.VISIBLE);
     }
@@ -71,9 +89,18 @@
             stateView = LayoutInflater.from(contentView.getContext()).inflate(R.layout.view_vary_state, parent, false);
         }
         if (stateView.getParent() == null) {
-            // The index just after the content and the content's own layout params put it where
-            // the content sat; for example, content at child 2 gives the state view index 3.
-            parent.addView(stateView, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
+            int index = parent.indexOfChild(contentView);
+            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+                // These parents throw on a second child, so the content is taken out and the state
+                // view takes its index; for example, content at child 0 gives the state view index 0.
+                parent.removeViewAt(index);
+                parent.addView(stateView, index, contentView.getLayoutParams());
+                contentDetached = true;
+            } else {
+                // The index just after the content and the content's own layout params put it where
+                // the content sat; for example, content at child 2 gives the state view index 3.
+                parent.addView(stateView, index + 1, contentView.getLayoutParams());
+            }
         }
         contentView.setVisibility(View.GONE);
         stateView.findViewById(R.id.view_vary_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
